Calling setStats again while the user is looking at last week sends the pager back to this week, so a refresh loses their place. Let callers ask for the selected week to stay in view when stats are replaced. Existing callers must behave as they do now.

setStats stores the list and assigns a fresh StatsPagerAdapter to statsViewpager every time. When ViewPager already has an adapter and receives another, it resets its current item to 0. Page 0 is this week, so new numbers arriving while last week is open move the user off the page they were reading. Nothing in setStats remembers the position, and a caller has no way to ask for it.

I add a keepSelectedWeek parameter that defaults to false, because returning to the first page may be what some screens want when they load different stats. The view is used from Java data binding classes, and a Kotlin default value alone would leave Java with only the two-argument method. @JvmOverloads keeps setStats(List) available there. Updating the existing adapter in place would be the other route, but each fragment receives its list when it is created, so that would also need a way to refresh live fragments.

The order matters: currentItem has to be read before the adapter is assigned, since afterwards it is already 0. With last week open, selectedPage is 1. Today setStats(stats) ends on page 0, and it still does with the default. With keepSelectedWeek = true, the pager goes back to page 1, without animation because the user never chose to move. With this week open, selectedPage is 0 and no further call is needed. Skipping that call also avoids overriding a position that ViewPager itself restores from saved state when its first adapter arrives.

If no fragment manager is found, the adapter is null, and setCurrentItem on a pager without an adapter has no effect, so that case needs no extra guard. A test should call setStats twice with page 1 selected in between, and expect currentItem to be 0 by default and 1 with the option on. After layout, it should also check that the last week title is the checked one in the second case.

@@ -4,7 +4,8 @@
  * installs a custom scroller. It also wires swipe progress and button taps so that the checked
  * title and the current page stay in step. Pages appear only after setStats, which builds the
  * adapter from the given list using the fragment manager found by walking out from the view's
- * context.
+ * context. Replacing the stats returns the pager to this week unless the caller asks to keep the
+ * selected week.
  */
 package com.evdelio.dashboard.ui.custom
 
@@ -86,13 +87,23 @@
         lastWeek.isChecked = !isThisWeek
     }
 
-    fun setStats(stats: List<WorkoutStats>) {
+    /**
+     * Shows the given stats. Replacing stats that are already shown returns the pager to this week,
+     * unless keepSelectedWeek is true, in which case the selected week stays in view.
+     */
+    @JvmOverloads
+    fun setStats(stats: List<WorkoutStats>, keepSelectedWeek: Boolean = false) {
         weekList = stats
+        // Replacing the adapter resets the current page to 0, so the page is read beforehand.
+        val selectedPage = binding.statsViewpager.currentItem
         // If no fragment manager is found, the adapter becomes null and the pager shows no pages.
         binding.statsViewpager.adapter = getFragmentManager(context)?.let {
             StatsPagerAdapter(
                 it, weekList, context
             )
+        }
+        if (keepSelectedWeek && selectedPage != 0) {
+            binding.statsViewpager.setCurrentItem(selectedPage, false)
         }
     }
 
